When loading the lotto numbers fails, the result screen shows a short "failure" toast and closes at once. The user is sent back and has to scan the ticket again or reopen the stage, even when the failure was only a passing network problem. After a failed load, the user should be able to choose between trying the same request again and closing the screen.

Today `onNumbersLoadFailed` hides the loading overlay, logs the failure event, shows a "failure" toast and calls `finish()`. Every failed fetch therefore ends the screen. On the scan path that is costly. `resultText` is still held in the field and the scan record may already have been saved, so nothing is gained by throwing the user out. The fetch can be repeated with exactly the inputs the screen already has. The screen is opened both from the crop screen (with a scanned `result`) and from the scanner fragment, so both ways in should get the retry.

I want the failure callback to ask first. A dialog with a "Retry" and a "Close" button fits: Close keeps today's outcome of finishing the screen, and Retry starts the same request again. I use the platform `AlertDialog` rather than a new dependency, because it works in an `AppCompatActivity` and needs only two imports. Its texts are hard-coded in English, like the existing "failure" toast. The repeat goes through a small helper that shows the loading overlay again and calls the same `NumberFetcher` method as `onCreate`. I considered storing `item` and `stage` in new fields. Reading them again from `getIntent()` is simpler and cannot drift from what `onCreate` used. `resultText` is already a field, so the scan path uses it directly.

The helper must not repeat the insert step. If it did, each retry would save another `SelectableScanEntry` for the same code, so only the fetch is repeated. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot dismiss it by tapping outside. If the activity is already finishing when the callback arrives, I return without building a dialog, because showing a window on a finishing activity is risky. On the item path a failure can only follow a started fetch, so `item` is non-empty there. Still, the helper finishes the screen if neither input is usable instead of leaving the overlay up forever. An empty or null list in `onNumbersLoaded` keeps its toast-and-close behaviour, because retrying a valid but empty answer is unlikely to help. Its comment says it is "handled like a failure", which would no longer be true, so it needs rewording. The header comment describing the two outcomes needs the same fix.

Example: a scan of a 645lotto code with "isInsert" set, where the fetch fails. Today the record is saved, the toast appears and the screen closes. With the change, the record is saved once and a dialog appears. Retry shows the overlay and calls `getNumberByString` with the same `resultText`, and a later success fills the adapter. For an intent with item "X" and stage 3, Retry calls `getNumberByStage("X", 3, this)` again, and Close finishes the screen as before.

A test should pin down three things. A failure no longer finishes the screen on its own. Retry sends a second request with the same arguments and does not call `saveRecording` a second time. Close finishes the screen.

@@ -2,12 +2,15 @@
  * Shows lotto numbers in a list for either a scanned code (the "result" extra) or a given item and
  * stage. In both cases the numbers come from NumberFetcher, which reports back through the three
  * callbacks at the end. For a scan marked "insert", it first saves a SelectableScanEntry whose
- * title is the MD5 of the code's value. The loaded callback fills the adapter; an empty list or a
- * failure shows a toast and closes the screen. On entry it may also show a full-screen ad, gated
- * by a remotely configured ratio, and it logs analytics events.
+ * title is the MD5 of the code's value. The loaded callback fills the adapter; an empty list shows
+ * a toast and closes the screen, while a failed load asks whether to try again or close. On entry
+ * it may also show a full-screen ad, gated by a remotely configured ratio, and it logs analytics
+ * events.
  */
 package raldalix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -227,8 +230,7 @@
       loadingNumber.setVisibility(View.GONE);
     }
     AnalyticsLogger.getInstance(this).logEvent("LottoActivity", "加载数据", "成功");
-    // An empty or null list is handled like a failure: the user sees a toast and the screen
-    // closes.
+    // An empty or null list is not retried: the user sees a toast and the screen closes.
     if (nosList == null || nosList.isEmpty()) {
       Toast.makeText(this, "failure", Toast.LENGTH_SHORT).show();
       finish();
@@ -246,8 +248,46 @@
       loadingNumber.setVisibility(View.GONE);
     }
     AnalyticsLogger.getInstance(this).logEvent("LottoActivity", "加载数据", "失败");
-    Toast.makeText(this, "failure", Toast.LENGTH_SHORT).show();
-    finish();
+    if (isFinishing()) {
+      return;
+    }
+    // The user may repeat the same request or leave the screen.
+    new AlertDialog.Builder(this)
+        .setMessage("failure")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryFetch();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Repeats the fetch with the same inputs as onCreate; the scan record is not saved again.
+   */
+  private void retryFetch() {
+    if (loadingNumber != null) {
+      loadingNumber.setVisibility(View.VISIBLE);
+    }
+    if (resultText != null && !resultText.equals("")) {
+      NumberFetcher.getInstance().getNumberByString(resultText, this);
+      return;
+    }
+    Intent intent = getIntent();
+    String item = intent == null ? null : intent.getStringExtra("item");
+    if (item != null && !item.equals("")) {
+      NumberFetcher.getInstance().getNumberByStage(item, intent.getIntExtra("stage", 0), this);
+    } else {
+      finish();
+    }
   }
 
 
